The detail request code 1001 and the "booking removed" result 1002 appear as bare numbers in two separate methods. If someone changes one spot and misses the other, removed bookings silently stay in the list. Each value should be defined once, and the launch of the detail screen should read clearly. Behaviour must stay the same.

The fragment starts the detail screen with startActivityForResult using the literal 1001. In onActivityResult it checks requestCode == 1001 && resultCode == 1002 before it drops the remembered entry. So the link between the launch and the handling rests on two copies of the same number, far apart in the file. The second number, 1002, exists only by convention with the detail screen. The intent setup is also inlined into the click handler, next to the bookkeeping of the tapped position. That makes the handler do two jobs.

I want to name the two codes as private constants, REQUEST_DETAIL and RESULT_REMOVED, and move the intent construction into a small private openDetail(item) method. The click handler then only reads the tapped item, remembers its position and asks for the detail screen. The values stay 1001 and 1002, so the detail screen that returns 1002 keeps working without any change on its side. I keep the constants private because nothing outside this class needs them. The field position stays package-private and keeps its name, since code in the same package might refer to it. I don't switch from removal by index to removal by object. That would change which entry is removed in edge cases, and this is meant to be a pure cleanup.

The extras stay exactly as they are: "id" carries item.orderId and "type" carries 0. The header comment and the comment in onActivityResult still describe the flow correctly. I only update the inline comment so it names the constant instead of the bare number.

Take a tap on index 2 of five entries, after which the detail screen returns 1002. Today the request goes out as 1001, the check matches, and index 2 is removed, leaving four entries. With the new lines the request goes out as REQUEST_DETAIL (1001), the check compares against REQUEST_DETAIL and RESULT_REMOVED (1002), and the same entry is removed. If the result is RESULT_OK (-1) instead, neither version touches the list. A test should pin down both cases.

@@ -23,6 +23,9 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class UserBookHistoryFragment extends PagedItemFragment {
+
+    private static final int REQUEST_DETAIL = 1001;
+    private static final int RESULT_REMOVED = 1002;
 
     int position;
 
@@ -59,18 +62,26 @@
             // Kept so that onActivityResult can remove the same entry; a second tap before the
             // result arrives overwrites it.
             this.position = position;
-            Intent intent = new Intent(getActivity(), UserRegisterDetailActivity.class);
-            intent.putExtra("id", item.orderId);
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, 1001);
+            openDetail(item);
         }
+    }
+
+    /**
+     * Opens the detail screen for one booking; its answer arrives in onActivityResult under
+     * REQUEST_DETAIL.
+     */
+    private void openDetail(ListItemRegisterBookHistoryModel item) {
+        Intent intent = new Intent(getActivity(), UserRegisterDetailActivity.class);
+        intent.putExtra("id", item.orderId);
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail screen reports 1002 when the booking was removed
-        if (requestCode == 1001 && resultCode == 1002) {
+        // The detail screen reports RESULT_REMOVED when the booking was removed
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_REMOVED) {
             // Removes by index, so position must still point at the tapped entry. Later entries
             // shift down by one: removing index 2 of five items leaves four, and the old index 3
             // becomes index 2.
